Rows in the task contract list only react to a plain tap. The screen using the list has nowhere to hang a secondary action on a row, such as a menu of options for one contract, without overloading the tap or adding more cells to the row layout. The list should also report long presses on a row, with the row's contract, to a listener the screen can set separately from the tap listener. The screen should be able to say whether it consumed the press. Screens that set no such listener must behave exactly as they do now.

Today the adapter makes itself the click listener of every row view in onCreateViewHolder. On every bind it stores the row's TaskContract as the row view's tag. onClick casts that tag back and passes it to mOnItemClickListener if one was set. That is the only path from a row to the screen that owns the list. The two action cells, tvTcInfo and tvTcLook, have their own listeners that start activities directly and never reach the screen. A screen that wants a second gesture on a row has no way in. The activity using this adapter probably already relies on the item listener for taps, so the tap cannot carry a second meaning.

A long press is the usual second gesture on a list row. The adapter already has everything it needs for one. The row view is created in one place, the bean is already on the tag, and the tap path already shows how a gesture is turned into a callback. I want the long press to follow the same shape. The adapter also implements View.OnLongClickListener and registers itself on the row view next to setOnClickListener(this). onLongClick reads the same tag. A separate nested interface, OnRecyclerViewItemLongClickListener, has its own field and its own setter.

I keep the long-click callback out of OnRecyclerViewItemClickListener on purpose. That interface has one method, and the activity implements it as an anonymous class. Adding a method there would break that caller and every other implementer. A separate interface with a separate setter leaves setOnItemClickListener and its callers untouched. Another option is to set a long-click listener per holder inside onBindViewHolder, the way the action cells get theirs. That would allocate a new listener on every bind. A listener registered once at creation can rely on the tag, which already tracks recycling correctly.

Unlike the tap callback, the new callback returns a boolean. Android lets a long-click handler say whether it consumed the press, and the screen is the only party that knows. onLongClick therefore returns whatever the screen's listener returns. When no listener is set, it returns false, which leaves the press unconsumed. This mirrors the tap path, where a missing listener means the tap is simply dropped. Registering the adapter as the long-click listener makes the row long-clickable, but with nothing set the handler declines every press. Screens that never call the new setter should therefore see no difference in tap behaviour.

Take a long press on the third row, position 2, which shows the serial label followed by 3. Today the row view has no long-click listener, so nothing reaches the screen. With the change and a listener set, onLongClick gets the row view and casts its tag. The tag is the TaskContract stored at mList.get(2) during the last bind, and that contract reaches onItemLongClick. The same press without a listener makes onLongClick return false. Suppose the holder is later recycled to show position 7. The next bind replaces the tag, so a long press then reports the contract from mList.get(7), not the old one.

Long presses on the two action cells are a separate case. Those cells have their own click listeners, and they are not the row view. The row's long-click handler is attached only to the row view, so it should not treat a long press on an action cell as a long press on the row. Taps on the cells keep starting StageActivity and TaskContractLookActivity as before.

Some comments also need updating. The header says each row view uses the adapter as its click listener and that onClick hands the tag to the item listener. That becomes incomplete, so it should mention the long-click role and onLongClick as well. The comment above setTag says onClick casts the tag back. onLongClick now does the same, and the comment should say so.

A test should cover three things. First, with a long-click listener set, a long press on a bound row reports the TaskContract for that position and returns the listener's result, both true and false. Second, with no long-click listener, onLongClick returns false and the tap listener still fires on a plain tap. Third, after a holder is rebound to another position, the long press reports the new contract.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskContract rows: a 1-based serial label, the owning book's name, the contract name, its
- * createById and two action cells. Each row view uses the adapter as its click listener.
- * onBindViewHolder stores the row's TaskContract as the view tag, and onClick hands it to the item
- * listener if one was set. The info cell opens StageActivity with the book ID, the contract ID,
+ * createById and two action cells. Each row view uses the adapter as its click and long-click
+ * listener. onBindViewHolder stores the row's TaskContract as the view tag; onClick hands it to the
+ * item listener and onLongClick to the long-click listener, each only if one was set. The info cell
+ * opens StageActivity with the book ID, the contract ID,
  * the book name and the int-parsed tenderType. The look cell opens TaskContractLookActivity with
  * the contract ID.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskContractAdapter extends RecyclerView.Adapter<TaskContractAdapter.ViewHolder> implements View.OnClickListener {
+public class TaskContractAdapter extends RecyclerView.Adapter<TaskContractAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<TaskContract> mList = new ArrayList<>();
 
@@ -50,11 +51,14 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_contract_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -95,7 +99,7 @@
                 TaskContractLookActivity.startActivity(mContext, tc.id);
             }
         });
-        // onClick casts this tag back to TaskContract.
+        // onClick and onLongClick cast this tag back to TaskContract.
         holder.itemView.setTag(tc);
     }
 
@@ -112,12 +116,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With no listener set, the long press is left unconsumed.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (TaskContract) view.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TaskContract bean);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, TaskContract bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
